The sport calendar grid shows a month of day cells, and each cell's label already carries the day's timestamp as its tag "for click handlers", but the adapter offers no way to react when a day is tapped. Every screen that wants to open a day's details has to reach into the grid's child views itself and guess which cells are padding. I want the adapter to accept an optional callback that reports the tapped real day, with its position and statistics. Padding cells must never report. When no callback is given, cells should behave exactly as they do today.

Today `getView` binds each cell in two ways. A null `DailyStatistics` is a padding cell and the whole cell is set to `View.GONE`. A real day gets the ring maxima from its targets, the totals as progress, and the day number as text. It also gets a background, `calender_cur_item_selector` for today and `calender_default_item_selector` for any other day. The label's tag is set to `getTimeMillis()`, and the comment there says this is for click handlers that need to identify the day. Nothing in the adapter sets such a handler, though. The timestamp is stored and never used.

The gap is the missing handler, not the data. The adapter is the one place that knows, at bind time, which position maps to which `DailyStatistics` and which cells are padding. Any outside code that wants to respond to a tap has two options, and both are poor. It can use the grid's item click, which hands back a raw position and an `Object` that might be null. Or it can dig the tag out of a child view and cast it to a type the adapter never documents. I would rather have the adapter report the day directly.

So I add a small public callback interface nested in the adapter, plus a field that holds the current listener. Its single method receives the position and the non-null `DailyStatistics` of the tapped day. Passing the statistics object spares callers from looking anything up in the list themselves. Passing the position keeps index-based logic possible. Callers must refer to the interface by name, so it is part of the feature's surface.

There are two ways to supply the listener. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter, with a matching getter, placed next to `setDataList`. The production construction site, in the month list adapter, builds the grid adapter inline inside `setAdapter` and would most naturally use the constructor form. The setter covers screens that decide later, or want to clear the callback by passing null. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile and get exactly what they get now.

There is a wrinkle with the setter. Cells that are already on screen were bound with whatever listener existed at the time. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the grid rebinds. Without that call, a listener set after the first layout would silently do nothing until the user scrolled.

For the click wiring, the code itself suggests a clean option. `ViewHolder` is already created once per inflated view and stored as the view's tag. I make it implement `View.OnClickListener` and keep the bound position and `DailyStatistics` in it. That gives one listener object per view, reused across recycling. No anonymous class is created on every `getView` call. The holder's `onClick` reads `mOnDayClickListener` at click time, which works because `ViewHolder` is a non-static inner class. It forwards only if both the listener and the bound day are non-null. That means a listener that is cleared between binding and tapping is honoured.

I attach the click to the label, `textView`, rather than to the whole cell. The label is the view whose tag is documented as being for click handlers, so that is where the existing comment already points a handler. Putting an `OnClickListener` on the root cell would also swallow the grid's own item clicks across the entire cell. I do not want that side effect on a screen that might still rely on `onItemClick`.

The main edge case is what happens when no listener is set, and this is where I have to be careful. Android's `setOnClickListener` marks a view clickable even when it is given null. Once a recycled label has had a listener, clearing it would leave that label clickable, and it would eat touches that used to fall through to the grid. The layout is probably not marking the label clickable, but I should not rely on that. So the holder records `textView.isClickable()` right after `findViewById`, before the adapter touches anything. The unbind path puts that inflated state back. With no listener at all, the label ends up exactly as the layout inflated it, which matches today.

Padding cells are the second edge case. They are hidden with `GONE`, so they cannot normally be tapped. But a recycled view that was a real day a moment ago still holds its old listener and its old `dailyStatistics`. The padding branch therefore calls the same binding helper with a null day. That clears the stored day and detaches the listener, so a stale day can never be reported from a padding slot. Routing both branches through one helper on the holder keeps the attach and detach logic in one place. It also mirrors how the background is already set in both branches to avoid a stale today highlight.

Take a month that starts on a Wednesday with a listener set, as an example. Position 0 is a null padding entry. Today its label gets no callback, and under the new code it is explicitly unbound and restored to its inflated clickable state. Position 3 is the first of the month. Today tapping it does nothing adapter-related. Under the new code, the holder records position 3 and that day's statistics and registers itself on the label, so a tap calls `onDayClick(3, stats)`. Now suppose `setOnDayClickListener(null)` is called. The rebind detaches the label and restores its inflated clickability, and a tap on position 3 reaches only whatever the grid itself does, as it does now.

Nothing else about binding changes. The ring maxima and progress, the day number, the timestamp tag, the visibility, the backgrounds, and the stray `System.err` line all stay as they are. The tag comment remains accurate, because a click handler can still read the timestamp. The callback is simply the supported way to get the day. I update the header comment and the `ViewHolder` comment so they mention the optional tap reporting and the holder's new role.

A test should pin down four things. The first is that the two-argument constructor leaves the label's clickable state as inflated. The second is that performing a click on a real day's label with a listener set yields that exact position and the same `DailyStatistics` instance. The third is that a view recycled from a real day into a padding slot reports nothing when clicked. The fourth is that clearing the listener through the setter stops callbacks after the rebind. The existing screen resource test builds the adapter with the two-argument constructor, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter for one month of sport calendar cells, each a day number over a three-ring progress
  * bar. Null entries are padding and are hidden. For real entries, the rings take the day's targets
  * as maxima and the day's totals as progress: calories on the big ring, distance on the little one
- * and steps on the middle one. Today's cell gets its own background.
+ * and steps on the middle one. Today's cell gets its own background. An optional listener is told
+ * when the label of a real day is tapped; padding cells never report.
  */
 package com.belbedor.fiiwatch.adapter;
 
@@ -29,11 +30,33 @@
     private Context mContext;
 
     /**
+     * Receives taps on the label of a real day cell.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position        the cell's index in the data list
+         * @param dailyStatistics the tapped day, never null
+         */
+        void onDayClick(int position, DailyStatistics dailyStatistics);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
      * The list is kept as given, not copied; getCount calls size on it, so it must not be null.
      */
     public SportCalenderGridAdapter(Context pContext, List<DailyStatistics> pDataList) {
         mContext = pContext;
         dataList = pDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told when a day is tapped; null means
+     * no listener.
+     */
+    public SportCalenderGridAdapter(Context pContext, List<DailyStatistics> pDataList, OnDayClickListener pOnDayClickListener) {
+        this(pContext, pDataList);
+        mOnDayClickListener = pOnDayClickListener;
     }
 
     @Override
@@ -59,6 +82,19 @@
         this.dataList = dataList;
     }
 
+    public OnDayClickListener getOnDayClickListener() {
+        return mOnDayClickListener;
+    }
+
+    /**
+     * Sets the day tap listener, or clears it with null. Cells already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener pOnDayClickListener) {
+        mOnDayClickListener = pOnDayClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyStatistics dailyStatistics = dataList.get(position);
@@ -74,6 +110,8 @@
             // Padding cells are hidden with GONE; real days are set VISIBLE again below because
             // views are recycled.
             convertView.setVisibility(View.GONE);
+            // A recycled real-day view must not keep reporting its old day from a padding slot.
+            viewHolder.bindClick(position, null);
         } else {
             // The day's targets become the ring maxima before the totals are applied as progress,
             // so each ring is measured against that day's own goal.
@@ -81,6 +119,7 @@
             viewHolder.threeRoundProgressBar.setLittleRoundMax(dailyStatistics.getTargetDistance());
             viewHolder.threeRoundProgressBar.setMiddleRoundMax(dailyStatistics.getTargetStep());
             convertView.setVisibility(View.VISIBLE);
+            viewHolder.bindClick(position, dailyStatistics);
 
             // One Calendar built from the stored time value gives both the day number and the
             // today check.
@@ -111,14 +150,42 @@
 
     /**
      * Holds the day label and the ring bar, found once per inflated view and stored as its tag.
+     * It also serves as the label's click listener, reporting the day it was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView textView;
         ThreeRoundTwoStyleProgressBar threeRoundProgressBar;
+        int position;
+        DailyStatistics dailyStatistics;
+        boolean defaultClickable;
         public ViewHolder(View pConvertView) {
             textView = (TextView) pConvertView.findViewById(R.id.calendar_day_textview);
             threeRoundProgressBar = (ThreeRoundTwoStyleProgressBar) pConvertView.findViewById(R.id.calendar_day_three_round_progress_bar);
+            defaultClickable = textView.isClickable();
             pConvertView.setTag(this);
+        }
+
+        /**
+         * Remembers the bound day and attaches or detaches the label's click; a null day unbinds.
+         */
+        void bindClick(int pPosition, DailyStatistics pDailyStatistics) {
+            position = pPosition;
+            dailyStatistics = pDailyStatistics;
+            if (mOnDayClickListener != null && pDailyStatistics != null) {
+                textView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the inflated state is put back.
+                textView.setOnClickListener(null);
+                textView.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so a listener cleared after binding is respected.
+            if (mOnDayClickListener != null && dailyStatistics != null) {
+                mOnDayClickListener.onDayClick(position, dailyStatistics);
+            }
         }
 
     }
